If the tool is disabled while a main-button drag is under way, the element keeps whatever value the drag last sent and the tool stays mid-drag. The element should get back its value from before the drag, just as when the drag is cancelled.

Each drag event that changes the value calls send with the new value and FALSE, so the element already shows the dragged value before anything is committed. Only two things close a drag. mouseEndDrag sends the original value with TRUE. mouseCancelDrag sends the original value back with FALSE. disableSetup only disables the superclass and the recognizer. If the tool is switched off mid-drag, probably because the user picks another tool, neither end handler runs. The element then keeps a provisional value that was never held and never restored, and element stays non-null.

Take a drag from 2.0 that stepped twice to 4.0 before the tool is disabled. Today the element stays at 4.0 and nothing with TRUE is ever sent, so the change bypasses the normal end of a drag. I want disabling to act like a cancel, so the element is updated back to 2.0 with FALSE and element becomes null.

I move the body of mouseCancelDrag, apart from its button check, into a private method that does nothing when no drag is open. Both mouseCancelDrag and disableSetup call it. Another option is to commit the drag on disable by sending TRUE. That would turn an unfinished gesture into a held change the user never confirmed, so restoring is the safer match for "the drag did not end". I call the helper before super.disableSetup() so the update goes out while the tool is still fully set up.

The helper keeps the existing rule that nothing is sent when the iterator is back at the original value. It also sets element to null first, so disabling twice or cancelling after a disable sends nothing more. Disabling with no drag open does nothing. A test should pin down three cases. A drag from 2.0 that reaches 4.0, followed by disable, sends [element, 2.0, FALSE]. A drag that returns to its start sends nothing on disable. A later mouseDrag event after the disable is ignored.

@@ -65,6 +65,8 @@
 
   protected void disableSetup()
   {
+    // A drag still under way is cancelled, so its element gets back its value.
+    cancel();
     super.disableSetup();
     recognizer.disable();
   }
@@ -135,7 +137,17 @@
 
   public void mouseCancelDrag(MouseAutomataDragEvent event)
   {
-    if (event.getButton() != mainButton || element == null)
+    if (event.getButton() != mainButton)
+    {
+      return;
+    }
+    cancel();
+  }
+
+  /** Ends the drag under way, if any, sending back the value before it. */
+  private void cancel()
+  {
+    if (element == null)
     {
       return;
     }
